Saving a batch of class-trib records works on all items at once. When a batch carries the same uuid twice, both copies can miss the stored row and be inserted, leaving two rows with one uuid that later lookups by uuid cannot resolve. The filial sync also reports false on a bad item but has already written an unpredictable subset of the batch. Batches should be written in input order, with a repeated uuid updating the row of its earlier occurrence. A sync batch with an unknown filial (even an empty one) or with a uuid belonging to another filial should write nothing and return false.

Both batch entry points push their items through a parallel stream. The list variant of `saveOrUpdate` maps each item through the single-item method, and `saveOrUpdateSync` runs the filial-scoped single-item method inside a parallel `forEach`. The single-item methods are read-then-write: they call `findByUuid`, fall back to a fresh entity when nothing is stored, merge the command into it and call `saveAndFlush`. Nothing ties two items of the same batch together.

That is where the first defect comes from. Take a batch holding two records that both carry uuid "A", with nothing stored for "A" yet. Under the parallel stream both items can run `findByUuid("A")` before either has flushed. Both get an empty Optional, both merge into a new `FatProdutoClassTrib` and both are inserted. The table then holds two rows for "A". Since `findByUuid` returns an Optional, every later lookup of that uuid probably fails with a result-size error rather than picking one row, so the record can no longer be updated. Sync payloads that resend a record are exactly the input that triggers this.

The second defect is in `saveOrUpdateSync`. Its comment says a throwing item makes the result false, and that is true. But in a parallel `forEach` the other items keep being saved on other threads until the exception propagates. Which items got written depends on scheduling. A batch with one item whose uuid belongs to another filial can return false with half of its siblings stored, and the caller cannot tell which half.

For the ordering problem, the fix is to process items sequentially in input order. The second "A" then runs its `findByUuid` after the first "A" has been flushed, finds that row and updates it. The last occurrence in the list wins, which matches what a user expects from an ordered batch. In the list variant I only switch `parallelStream()` to `stream()`. The returned list already kept input order through `Collectors.toList()`, so callers still get one result per input item in the same positions.

I considered another option the code suggests: collect the distinct uuids and dedupe the batch before saving. That would drop items silently, and the list variant would have to return fewer results than it received, which changes what callers get. Sequential processing keeps one save per item and needs no new rules about which duplicate counts.

For the sync, I want validation to happen before any write. The filial-scoped `saveOrUpdate` currently does three things at once: it loads the filial with `get()`, resolves the target by uuid, and rejects a target whose filial id differs. I split this into private helpers. `findFilial` loads the filial and keeps the existing `get()` behaviour and its comment. `findTarget` builds the fresh entity for the filial, looks up the uuid and throws the same `IllegalArgumentException("Filial / Empresa  inválida")` on a mismatch. `saveForFilial` forces the filial onto the command, resolves the target through `findTarget` and saves the merge. The public `saveOrUpdate(Integer, command)` still sets the id to 0 first, then loads the filial and saves. For the existing caller that passes `filial.getId()` and a record, the behaviour and exceptions stay the same.

`saveOrUpdateSync` then loads the filial once. It runs `findTarget` over every item as a pure check, and only when all items pass does it loop again to save them in order. A foreign uuid anywhere in the list now throws during the check, the catch returns false, and nothing has been written.

The write loop must not reuse the targets found during the check. With two items for uuid "A" and nothing stored, both checks return fresh entities. Saving those would insert two rows again, which is the defect I am fixing. So `saveForFilial` looks the uuid up again at write time, and the second "A" finds the row the first one flushed. This costs one extra `findByUuid` per item with a uuid. Sync batches are probably not large enough for that to matter compared with the per-item `saveAndFlush`.

The old sync set the id to null and then the filial method immediately set it to 0, so the net id was always 0 before merge. The new loop sets 0 directly, which gives the same state. I keep `command.setFilial` before `findTarget` in `saveForFilial`, so a throwing item still ends up with the filial set on the command, as before.

Some edges still need thought. An empty list with a valid filial still returns true. An empty list with an unknown filial id used to return true, because the parallel `forEach` never called anything. Now `findFilial` runs first, throws `NoSuchElementException` inside the try and returns false. A caller can notice this change, and it is wanted: a sync against a filial that does not exist should not report success. A stored row without a filial still throws a `NullPointerException` in `findTarget`, as it did before, and the sync turns it into false. Now that happens during the check, so nothing is written.

A failure in the write phase itself, such as a constraint violation from the database, still leaves earlier items saved, because each `saveAndFlush` stands on its own and this service opens no transaction around the loop. The difference is that the saved items are now exactly the prefix of the list before the failing item. I state that in the comment rather than claim atomicity the code does not give.

A test should pin down several cases. Saving a list with two records sharing a new uuid yields one stored row holding the second record's data, and the returned list has two entries. A sync batch of three items where the middle one's uuid belongs to another filial returns false, and neither of the other two uuids is stored afterwards. A sync with an unknown filial id and an empty list returns false. The existing job test calling `saveOrUpdate(filial.getId(), classTrib)` should behave as it does today. I also update the class comment and the two batch comments, because "saved concurrently" and "in parallel" would no longer be true.

@@ -2,7 +2,8 @@
  * Writes FatProdutoClassTrib records, matching incoming data to stored rows by uuid. An existing
  * row is merged with the command and flushed; otherwise a new entity is filled and saved. The
  * filial-scoped variants load the filial first, force it onto the command, and refuse to overwrite
- * a row that belongs to another filial.
+ * a row that belongs to another filial. Batches are written one item at a time in input order, and
+ * the filial-scoped batch checks every item before writing any of them.
  */
 package com.zalralia.service;
 
@@ -53,10 +54,12 @@
 	
 	
 	public List<FatProdutoClassTrib> saveOrUpdate(List<FatProdutoClassTrib> list) {
-		// Items are saved concurrently, and the returned list keeps the input order.
+		// Items are saved one after another in input order, so an item whose uuid already
+		// appeared earlier in the list updates the row saved for it instead of inserting a
+		// second row with the same uuid. The returned list keeps the input order.
 		return
 				list
-						.parallelStream()
+						.stream()
 						.map(this::saveOrUpdate)
 						.collect(Collectors.toList());
 	}
@@ -65,21 +68,41 @@
 	
 	public FatProdutoClassTrib saveOrUpdate(Integer filialId, FatProdutoClassTrib command) {
 		command.setId(0);
-		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);		
+		CadFilial filial = findFilial(filialId);
+		return saveForFilial(filial, command);
+	}
+	
+	
+	private CadFilial findFilial(Integer filialId) {
+		Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
 		
 		// get() throws NoSuchElementException when the filial id does not exist, before anything
 		// is saved.
-		FatProdutoClassTrib target = new FatProdutoClassTrib(cadFilial.get());
-		command.setFilial(cadFilial.get());
+		return cadFilial.get();
+	}
+	
+	
+	private FatProdutoClassTrib findTarget(CadFilial filial, FatProdutoClassTrib command) {
+		FatProdutoClassTrib target = new FatProdutoClassTrib(filial);
 		
 		if (StringUtils.isNotBlank(command.getUuid())) {
 			target = fatProdutoClassTribRepository.findByUuid(command.getUuid()).orElse(target);
 			
 			// Compares the filial of the stored row with the requested one, so a uuid from another
 			// filial throws.
-			if (!target.getFilial().getId().equals(filialId))
+			if (!target.getFilial().getId().equals(filial.getId()))
 				throw new IllegalArgumentException("Filial / Empresa  inválida");
 		}
+		return target;
+	}
+	
+	
+	private FatProdutoClassTrib saveForFilial(CadFilial filial, FatProdutoClassTrib command) {
+		command.setFilial(filial);
+		
+		// The stored row is looked up again at write time, so an earlier item of the same batch
+		// that carried this uuid is found and updated rather than duplicated.
+		FatProdutoClassTrib target = findTarget(filial, command);
 		return fatProdutoClassTribRepository.saveAndFlush(target.merge(command));
 	}
 	
@@ -98,15 +121,22 @@
 	
 	public boolean saveOrUpdateSync(int filialId, List<FatProdutoClassTrib> list) {
 		try {
-			// Each item goes through the filial-scoped saveOrUpdate in parallel; if any item
-			// throws, the result is false.
-			list
-					.parallelStream()
-					.forEach(
-							val -> {
-								val.setId(null);
-								this.saveOrUpdate(filialId, val);
-							});
+			CadFilial filial = findFilial(filialId);
+			
+			// Every item is checked against the filial before the first one is written, so an
+			// unknown filial or a uuid that belongs to another filial makes the result false and
+			// nothing is saved.
+			for (FatProdutoClassTrib val : list) {
+				findTarget(filial, val);
+			}
+			
+			// Items are then written one after another in input order; a uuid repeated in the list
+			// updates the row written for its earlier occurrence. A failure while writing still
+			// makes the result false, with the items before it already saved.
+			for (FatProdutoClassTrib val : list) {
+				val.setId(0);
+				saveForFilial(filial, val);
+			}
 			
 			
 			return true;
